The bridge test cannot tell whether the bridge really forwards what it is given. A mural intent that always carries store 1 would pass, and so would an "Answers" FACEBOOK_LIKE entry logged before `like` runs. Both checks should depend on the call under test.

The bridge test calls `chamarViewMural(1)` and then checks that the started intent's "loja" extra equals 1. A single value cannot separate two behaviours: forwarding the argument, or putting a fixed number into the intent. The like check has a similar gap. It reads every "Answers" log entry and passes if any of them contains FACEBOOK_LIKE. So an entry written earlier in the test, for example while the activity is set up or the page loads, would satisfy it even if `like("loja1")` logged nothing.

For the mural, I call the bridge with two different store numbers in a loop, 1 and 7. Each time I pop the next started activity and check its class and its "loja" extra against the number passed. Take a bridge that always puts 1. Today, `chamarViewMural(1)` gives extra 1 and the test passes. With the loop, the call with 7 still gives extra 1 against an expected 7, so the test fails. The default of 0 in `getIntExtra` can stay, since neither number is 0.

For the like, I record how many log entries exist before the call. Afterwards I look only at the entries past that point, filter them by the tag "Answers" and require one that contains FACEBOOK_LIKE. I use `ShadowLog.getLogs()` instead of `getLogsForTag`. It always returns the full ordered list, so taking its size before any Answers entry exists cannot hit a missing per-tag list. Skipping the earlier entries with `stream().skip(before)` avoids a new import. Suppose `like` logs nothing while setup had already logged a FACEBOOK_LIKE event. The current `anyMatch` would pass, and the new check fails because nothing follows index `before`.

No check gets looser. The tag, the FACEBOOK_LIKE text, the MuralActivity class name and the extra are all still asserted. The comments above both blocks also need updating, so they say why two numbers are used and why only later log entries count.

@@ -59,11 +59,14 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://loja.example/", next.getDataString());
 
-        // The store number is passed on as the "loja" int extra of the MuralActivity intent.
-        android.chamarViewMural(1);
-        next = shadowOf(web).getNextStartedActivity();
-        assertEquals(MuralActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("loja", 0));
+        // The store number is passed on as the "loja" int extra of the MuralActivity intent. Two
+        // different numbers are used so that a fixed value in the intent cannot pass.
+        for (int loja : new int[] {1, 7}) {
+            android.chamarViewMural(loja);
+            next = shadowOf(web).getNextStartedActivity();
+            assertEquals(MuralActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(loja, next.getIntExtra("loja", 0));
+        }
         android.compartilharFoto();
         assertEquals(CameraCompartilharActivity.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
@@ -71,8 +74,11 @@
         android.makeToast("Curtiu!", false);
         assertEquals("Curtiu!", ShadowToast.getTextOfLatestToast());
         // The Answers stub writes events to the log under the tag "Answers", which is what
-        // ShadowLog reads here.
+        // ShadowLog reads here. Only entries written after the call count, so an event logged
+        // earlier in the test cannot satisfy the check.
+        int before = ShadowLog.getLogs().size();
         android.like("loja1");
-        assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(l -> l.msg.contains("FACEBOOK_LIKE")));
+        assertTrue(ShadowLog.getLogs().stream().skip(before)
+                .anyMatch(l -> "Answers".equals(l.tag) && l.msg.contains("FACEBOOK_LIKE")));
     }
 }
